When the app dies during startup, the core service brings it back at once, it dies again, and the cycle repeats with nothing to slow it down. That drains the battery and keeps throwing a broken app at the user. Relaunches should be at least one minute apart, even though the process dies in between. A relaunch that comes too soon should be postponed, not lost: if the app is still dead and the lock setting still off when the minute is over, it is launched then. Stopping the service cancels the postponed attempt. A first relaunch stays immediate.

Today the relaunch decision rests on two questions only. When the inner service is created, it asks PackageUtils.isAppAlive whether the app is running, and it reads the lock setting. If the app is dead and the lock is off, it passes the current time to AppRestarter and calls PackageUtils.launchApp. Nothing there looks at when the previous relaunch took place, although the moment is recorded right before the launch.

This matters because onStartCommand returns START_STICKY. After a kill the system recreates the service, onStartCommand runs again, and the inner service is started again. If the app crashes while starting, every round ends in another launch. The system may delay sticky restarts on its own, but nothing in this code guarantees a gap, so I want the service to set its own lower bound.

The last relaunch time has to survive the death of the process, which rules out a static field. AppRestarter.recordRestart takes the time, but I only know it as a call that records; whether it offers a way to read the value back, and what else depends on its data, would have to be checked. PreferenceHelper is used here only for getBoolean. I therefore keep the time in a small preferences file of its own through the platform's SharedPreferences, and leave the recordRestart call in place with the same kind of argument. No existing stored data changes.

I write that value with commit and not apply. The value is wanted precisely when the process may die moments later, and an asynchronous write could be lost in that case. It is a single long written just before a launch, so the synchronous write is a fair price. Both records get the same timestamp, taken once, so they cannot disagree about when the relaunch happened.

Simply skipping a relaunch that comes too early is the shortest solution, but it leaves a gap. The service would stay up in the foreground while the app stays dead, until something happens to start the service again. That defeats what the service is for. So a held-back relaunch needs a follow-up, and CoreService is the right owner of it, because it keeps running while the inner service stops itself.

The follow-up is a Handler callback that runs the same check as onStartCommand, so I move that check into a private method, startRelaunchCheck. It starts the inner service just as now and then, if part of the minute is still left, posts itself for the remaining time. I considered not starting the inner service at all during the wait, but it also takes the shared foreground id and then stops, and I do not want to postpone that side of its work. Starting it immediately and letting it decline the launch keeps that behaviour.

Take a last relaunch stored at 100000 and a new check at 105000, with the app dead and the lock off. Under the present lines the app is launched at 105000, and if it keeps dying every five seconds that amounts to about twelve launches a minute. Under the new lines 5000 ms have elapsed, getRelaunchWait returns 55000, the inner service only logs that the relaunch is held back, and CoreService posts a repeat for 55000 ms later. At 160000 the elapsed time is 60000, the wait is 0, and the app is launched once.

With nothing stored yet, getLong returns 0, the elapsed time is the whole current clock value, and the wait is 0. The first relaunch therefore goes ahead immediately, as it does today. A clock set backwards gives a negative elapsed time; I treat that as no wait, because otherwise a stored time far in the future could block relaunches for as long as the clock was moved. Exactly one minute counts as enough, so the repeat does not miss its own deadline.

The lock setting keeps its meaning throughout. The repeat goes through startRelaunchCheck, which reads the setting afresh, and if the lock was turned on during the wait it neither starts the inner service nor posts another repeat. The inner service also still reads the setting itself before launching. The API level condition moves along with the check, so older systems get neither the inner service nor a repeat.

Several start commands may arrive during one wait, so the method first removes any pending callback, which leaves at most one. onDestroy removes it too; otherwise a service that has been stopped could start the inner service some seconds later. The one effect on ordinary runs is that a start within a minute of a relaunch causes one more check when the minute is over, and that check launches nothing if the app is alive.

The program starts CoreService through a plain startService call with an Intent that carries no extras. That call keeps working without any adjustment, and so I make the minute a constant instead of something a caller passes in. An extra would also be of little use here, since a sticky restart can deliver a null intent, which is exactly the case where the gap matters. One thing to confirm is the manifest: if the two services were placed in different processes, the cached preferences in one could lag behind the other. Most likely they share a process.

A test should pin down the wait calculation through the service's behaviour: no stored time launches at once, a time five seconds old does not launch, and a time exactly one minute old does. It should also show that a held-back relaunch happens once the remaining time has passed, that two start commands leave only one repeat, and that neither a lock turned on during the wait nor a destroyed service leads to a launch. Advancing a controlled main looper together with the clock would cover these without real waiting.

@@ -4,14 +4,19 @@
  * a kill, and on API 18+ starts the nested CoreInnerService unless the lock setting is on.
  * CoreInnerService checks on creation whether the app is alive and, if not and the lock is still
  * off, records the restart time and launches the app, then takes the same foreground id and stops
- * itself. An AccountLockEvent on the EventBus stops CoreService.
+ * itself. Relaunches are kept at least a minute apart: one that comes too soon is held back, and
+ * CoreService repeats the check when the wait is over. An AccountLockEvent on the EventBus stops
+ * CoreService.
  */
 package com.mm.michat.chat.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -34,6 +39,45 @@
      * Shared by both services, so both foreground calls refer to the same notification id.
      */
     private static int foregroundId = -5120;
+    /**
+     * Shortest time between two relaunches, so an app that dies while starting is not launched over
+     * and over.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Holds the time of the last relaunch on disk, because the process dies between relaunches.
+     */
+    private static final String RELAUNCH_PREFS = "core_service_relaunch";
+    private static final String LAST_RELAUNCH_KEY = "last_relaunch_at";
+
+    private final Handler handler = new Handler();
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            startRelaunchCheck();
+        }
+    };
+
+    /**
+     * Returns the milliseconds left until the next relaunch is allowed, or 0 if it is allowed now.
+     */
+    private static long getRelaunchWait(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_RELAUNCH_KEY, 0);
+        // A negative value means the clock was set back; the stored time is useless then.
+        if (elapsed < 0 || elapsed >= MIN_RELAUNCH_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_RELAUNCH_INTERVAL_MS - elapsed;
+    }
+
+    private static void saveRelaunchTime(Context context, long time) {
+        // commit() and not apply(): the process may be killed before an asynchronous write is done.
+        context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_RELAUNCH_KEY, time)
+                .commit();
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +93,19 @@
         // Called on every start command before the lock check, so the service is in the foreground
         // even when the lock setting skips the inner service.
         startForeground(foregroundId, new Notification());
+        startRelaunchCheck();
+        // START_STICKY asks the system to recreate this service after its process is killed, which
+        // runs this method and the inner-service check again.
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the inner service unless the lock setting is on. While a relaunch would still be held
+     * back, the check is repeated at the end of the wait.
+     */
+    private void startRelaunchCheck() {
+        // At most one repeat is pending, however many start commands arrive.
+        handler.removeCallbacks(relaunchCheck);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             PreferenceHelper preferenceHelper_Lock = new PreferenceHelper(PreferenceHelper.sysSettingKey);
             // The setting defaults to false when absent, which lets the inner service start.
@@ -56,11 +113,12 @@
             if (!lockEnabled) {
                 Intent innerIntent = new Intent(this, CoreInnerService.class);
                 this.startService(innerIntent);
+                long wait = getRelaunchWait(this);
+                if (wait > 0) {
+                    handler.postDelayed(relaunchCheck, wait);
+                }
             }
         }
-        // START_STICKY asks the system to recreate this service after its process is killed, which
-        // runs this method and the inner-service check again.
-        return START_STICKY;
     }
 
     @Override
@@ -71,6 +129,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A stopped service must not start the inner service later.
+        handler.removeCallbacks(relaunchCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -92,11 +152,17 @@
             if (!PackageUtils.isAppAlive(MiChatApplication.getInstance())) {
                 PreferenceHelper preferenceHelper_Lock = new PreferenceHelper(PreferenceHelper.sysSettingKey);
                 final boolean lockEnabled = preferenceHelper_Lock.getBoolean(PreferenceHelper.lockEnabledKey, false);
-                if (!lockEnabled) {
+                final long wait = getRelaunchWait(getApplicationContext());
+                if (!lockEnabled && wait > 0) {
+                    // CoreService repeats this check when the wait is over.
+                    Log.i(TAG, "App is killed --- relaunch held back for " + wait + " ms");
+                } else if (!lockEnabled) {
                     Log.i(TAG, "App is killed --- start app");
                     // The restart time is recorded before the launch, so the record exists even if
                     // launching fails.
-                    AppRestarter.getInstance().recordRestart(getApplicationContext(), System.currentTimeMillis());
+                    final long now = System.currentTimeMillis();
+                    AppRestarter.getInstance().recordRestart(getApplicationContext(), now);
+                    saveRelaunchTime(getApplicationContext(), now);
                     PackageUtils.launchApp(getApplicationContext());
                 }
             }
